BufferedRandomAccessByte carries a read-only flag and reports "read only" or "read/write" in its string form. The write methods' documentation says they throw an IOException when the RandomAccessIO is read only. Nothing can turn that mode on, though, and no write method honours it, so every instance is writable. Callers that wrap data they must not modify, such as an encoded stream being decoded, have no protection against a stray write. Subclasses need a way to open a byte array read-only. In that mode every write should fail with an IOException and leave the data and position untouched, and callers should be able to ask whether an instance is read only.

Right now `isReadOnly` is a private field initialised to false and never assigned anywhere else. Only `toString` reads it, so it always prints "read/write". The javadoc of `write(int)`, `write(byte)` and `write(byte[], int, int)` all promise an IOException "if ... the RandomAccessIO is read only". The bodies simply call `buffer.put`, so that promise is empty. Because the class wraps the caller's array directly with `ByteBuffer.wrap`, any write lands in the caller's own data. That is exactly the case where a read-only mode matters.

The feature needs a way in. The constructors are protected and the class is abstract, so subclasses choose the mode. I will add a second byte-array constructor that takes a `readOnly` flag. It sets the field before anything else and then does the work the existing constructor does today. The existing `BufferedRandomAccessByte(byte[] data)` delegates to it with false, so every current subclass keeps a writable instance. The no-argument constructor goes through that one-argument form, so it stays writable as well. The `int length` constructor is untouched. Opening a freshly zero-filled array read-only would be pointless anyway.

Enforcement goes into one protected final helper, `checkWritable`. It throws an IOException saying the instance is read only. `write(int)` and `write(byte)` call it before `buffer.put`. `writeByte` delegates to `write(int)`, so it is covered. The array form calls it once, up front, before its loop. Without that early check the loop would still fail on its first `write(byte)`. But a zero-length write on a read-only instance would then pass silently, and it would mean the array form is refused only through `write(byte)`. Checking first keeps the behaviour uniform. The existing comment about partial writes on a full buffer stays true, because that case is unchanged for writable instances.

I considered wrapping the array with `asReadOnlyBuffer()` instead. That would also catch subclass code that calls `buffer.putShort` or similar directly. However, it throws the unchecked `ReadOnlyBufferException` rather than the IOException the javadoc promises. It also resets the buffer's byte order and makes `array()` unusable, and subclasses probably rely on both. The explicit check keeps the documented exception type. Making the helper protected gives subclasses that write straight into `buffer` one call to make first. Those subclasses still have to be checked and updated to call it. I am not touching them here.

A public `isReadOnly()` accessor lets callers ask about the mode instead of parsing `toString`. Java allows a method and a field with the same name, so the field keeps its name and `toString` needs no change. It now prints "read only" truthfully when the flag is set.

Take an instance built with `readOnly` true over a 512-byte array, with the position at 0. Today `write(0x41)` stores 0x41 at index 0, moves the position to 1 and sets `byteBufferChanged`. With the change it throws an IOException before touching the buffer, so the position stays 0, the array byte is unchanged and the flag stays false. Likewise `write(b, 0, 3)` today stores three bytes and leaves the position at 3. It now throws immediately with nothing stored. On an instance built through the old one-argument constructor, both calls behave exactly as before.

Reads are unaffected. `read`, `readByte`, `readFully`, `seek`, `skipBytes` and `length` never consult the flag. `flush` only clears `byteBufferChanged`, which a read-only instance can no longer set through these methods. `readNewBuffer` therefore never has anything to flush for it. `close` still flushes and drops the buffer as before.

A test should build a small concrete subclass over a known array using the read-only constructor. It should assert that `write(int)`, `write(byte)`, `writeByte` and the array form each throw IOException. After each attempt it should check that `getPos()` and the array contents are unchanged, and that a zero-length array write is also refused. It should confirm that `isReadOnly()` returns true and `toString` mentions "read only". A companion case through the one-argument constructor should show that writes still succeed and `isReadOnly()` is false.

@@ -27,6 +27,18 @@
      * @throws IOException - if an I/O error occurs.
      */
     protected BufferedRandomAccessByte(byte[] data) throws IOException {
+        this(data, false);
+    }
+
+    /**
+     * Creates a BufferedRandomAccessByte from the given byte array, optionally refusing all writes.
+     *
+     * @param data     the data that has been backed into byte[]
+     * @param readOnly if true, every write method throws an IOException and the data stays untouched
+     * @throws IOException - if an I/O error occurs.
+     */
+    protected BufferedRandomAccessByte(byte[] data, boolean readOnly) throws IOException {
+        isReadOnly = readOnly;
         buffer = ByteBuffer.wrap(data);
 
         // If the source of the input was, e.g., a file then we should try
@@ -185,6 +197,7 @@
      */
     @Override
     public final void write(int b) throws IOException {
+        checkWritable();
         buffer.put((byte) b);
         // Only write(int) marks the buffer as changed. write(byte) and the array write leave the
         // flag untouched, so flush has no effect after them alone.
@@ -198,6 +211,7 @@
      * @throws IOException - if an I/O error occurs or the the RandomAccessIO is read only.
      */
     public final void write(byte b) throws IOException {
+        checkWritable();
         buffer.put(b);
     }
 
@@ -209,6 +223,8 @@
      * @throws IOException - if an I/O error occurs or the the RandomAccessIO is read only.
      */
     public final void write(byte[] b, int offset, int length) throws IOException {
+        // Checked before any byte is stored, so a read only instance is never partly written.
+        checkWritable();
         int end = offset + length;
         // Only the upper end is checked here. A negative offset fails when the array is indexed.
         if (end > b.length) {
@@ -294,6 +310,27 @@
         return n;
     }
 
+    /**
+     * Tells whether this RandomAccessIO refuses writes.
+     *
+     * @return true if every write method throws an IOException.
+     */
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
+    /**
+     * Throws an IOException if this RandomAccessIO is read only. Subclasses that write to the buffer
+     * directly should call this first.
+     *
+     * @throws IOException - if the RandomAccessIO is read only.
+     */
+    protected final void checkWritable() throws IOException {
+        if (isReadOnly) {
+            throw new IOException("Can not write to a read only BufferedRandomAccessByte");
+        }
+    }
+
     @Override
     public String toString() {
         return "BufferedRandomAccessArray: " +
